The two rider tests build and prepare a ride the same way, and wait for a jump in the same way, four times over. That setup should be stated once. Each test should then read as just its trick and score checks, with every assertion kept exactly as strong.

Both rider tests start with the same two lines: they construct `new Ride(1, 1, false, false)` and call `skipIntro()`. Each then enters a jump the same way, twice. It asserts `ride.until(12, "")` and sends some idle ticks. The trick-scoring test sends one tick with `ride.tick("")`. The landing test sends twenty through a `for` loop. That makes four copies of the jump entry. If the stage arguments or the animation number the tests wait on ever change, two or four places have to change together. Meanwhile the lines that actually differ, the "F", "U" and "L" keys and the score checks, are buried between the copies.

I want two small private static helpers in the test class. One returns a ride that has already skipped its intro. The other asserts that the ride reaches animation 12 and then sends a given number of empty ticks. Passing the idle count covers both the single tick and the twenty-tick case, so I don't need two variants. A JUnit `@Before` field doesn't suit here: only two of the six tests use a ride, and the record-store and Drawable tests would build one for nothing. I keep the constructor arguments and the animation number exactly as they are, because they are what the tests depend on.

No check may get weaker. The `assertTrue` around `until(12, "")` moves into the helper unchanged. A failure still fails the calling test, and the stack trace still names the calling line. The calls to `until(1, "")` and `until(14, "")`, the `finished` loop and every `assertEquals` stay in the test bodies. The comment about twenty idle ticks in the landing test stays true, because the count is passed at the call.

For the trick test, calling the helper with 1 gives the same sequence as today: `until(12, "")` must succeed, one `tick("")` follows, and the "F" loop then runs until the score reaches 100. For the landing test, calling it with 20 asserts `until(12, "")` and then sends twenty empty ticks before "U" or "L", just like the explicit loops. So the expected totals stay 120 and 10.

@@ -55,42 +55,48 @@
 		assertEquals("123456", new String(engine.formatScore(123456)));
 	}
 
+	/** A ride on stage 1 with the intro countdown already skipped, so keys reach the rider. */
+	private static Ride startedRide() {
+		Ride ride = new Ride(1, 1, false, false);
+		ride.skipIntro();
+		return ride;
+	}
+
+	/** Waits until the rider shows animation 12, then sends the given number of idle ticks. */
+	private static void enterJump(Ride ride, int idleTicks) {
+		assertTrue(ride.until(12, ""));
+		for (int i = 0; i < idleTicks; i++)
+			ride.tick("");
+	}
+
 	@Test
 	public void aTrickAddsTenForEveryFullHundredAlreadyScoredPlusTen() {
 		// The test expects one more trick at a score of exactly 100 to add 20: ten for the single
 		// full hundred, plus ten.
-		Ride ride = new Ride(1, 1, false, false);
-		ride.skipIntro();
-		assertTrue(ride.until(12, ""));
-		ride.tick("");
+		Ride ride = startedRide();
+		enterJump(ride, 1);
 		while (ride.rider().getScore() < 100)
 			ride.tick("F");
 		assertEquals(100, ride.rider().getScore());
-		assertTrue(ride.until(12, ""));
-		ride.tick("");
+		enterJump(ride, 1);
 		ride.tick("U");
 		assertEquals(120, ride.rider().getScore());
 	}
 
 	@Test
 	public void landingInATricksBadFrameCrashesAndLosesTheJump() {
-		Ride ride = new Ride(1, 1, false, false);
-		ride.skipIntro();
-		assertTrue(ride.until(12, ""));
+		Ride ride = startedRide();
 		// Twenty idle ticks into a jump, an up trick finishes and lands, and 10 reaches the total
 		// once finished clears. A left trick at the same point is still mid-trick at landing: the
 		// rider shows animation 14, finished stays false and the total stays 10.
-		for (int i = 0; i < 20; i++)
-			ride.tick("");
+		enterJump(ride, 20);
 		ride.tick("U");
 		assertTrue("a finished trick lands", ride.until(1, ""));
 		while (ride.rider().finished)
 			ride.tick("");
 		assertEquals(10, JumpRunScene.getTotalScore());
 
-		assertTrue(ride.until(12, ""));
-		for (int i = 0; i < 20; i++)
-			ride.tick("");
+		enterJump(ride, 20);
 		ride.tick("L");
 		assertTrue(ride.until(14, ""));
 		assertFalse(ride.rider().finished);
